The height-adjusting pager carries more code than it needs for what it does. The page-selected callback and the idle scroll state each repeat the same re-measure, relayout and redraw sequence, written out twice and in a different order. The scroll states are tested against the bare numbers 2 and 0, which only a comment explains. The height calculation also hand-codes the standard measure-spec rules that Android already provides. I want these collapsed to one copy each so the pager is easier to read and change. Sizing, touch handling and the refresh switch must behave exactly as they do now.

Two separate pieces of this class repeat work. In the page listener, onPageSelected calls measureChildHeights, requestLayout and postInvalidateOnAnimation. The idle branch of onPageScrollStateChanged calls the same three methods, but with the redraw before the layout request. The explanation of why requestLayout matters sits on only one of the two copies. Anyone who changes what a refresh involves has to remember the other copy. The branch conditions compare state with 2 and 0, and a comment exists partly to say what those numbers mean.

The second repetition is in measureHeight. It reads the spec mode and size and then applies three rules. EXACTLY returns the spec size. AT_MOST returns Math.min of the page height and the spec size. Any other mode returns the page height, and the page height is 0 when no child was found. These are exactly the rules that View.resolveSize applies. resolveSize is a static method this class already inherits through ViewPager, so calling it needs no new import.

For the listener I will pull the three calls into one private helper, refreshHeight, and call it from both places. The order question needs a choice. requestLayout and postInvalidateOnAnimation only schedule work and neither runs the other, so the order between them does not change the outcome. I will keep the order onPageSelected uses today and move its comment about requestLayout leading to onMeasure into the helper. At that point the comment describes both callers. measureChildHeights still runs first, so its measurePending guard behaves as before. The first refresh measures every child, later ones only request the layout and redraw until setRefreshViewPagerHeight(true) re-arms it.

For the states I will use SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The anonymous listener can reach them unqualified because the enclosing class extends ViewPager. Their values are 2 and 0, so the comparisons do not change, and the comment that explained the numbers shrinks to the part still worth saying. Only idle re-measures, which covers the end of a swipe as well as onPageSelected. The log texts in both branches stay as they are.

For measureHeight I considered removing the method and calling resolveSize inline in onMeasure. I prefer to keep the private method with its signature and its Javadoc. The doc states the sizing rules in plain words, and that is still the clearest explanation for the next reader. The body becomes two statements. The first takes the page's measured height, or 0 when childView is null. The second returns resolveSize of that height against the spec. The Javadoc stays accurate, and onMeasure does not change at all.

I need to be sure the results match. resolveSize is resolveSizeAndState masked with MEASURED_SIZE_MASK. For AT_MOST it returns the spec size only when the spec size is smaller than the requested size, and the requested size otherwise. That is the same as Math.min. The masking removes the too-small state bit, so nothing extra reaches setMeasuredDimension.

Some concrete cases show the results match. Take an AT_MOST spec of 600 and a page measured at 800. The current code gives min(800, 600) = 600, and resolveSize also gives 600. An UNSPECIFIED spec with a 450 page gives 450 either way. An EXACTLY spec of 300 gives 300 whatever the page reports. When no child matches the current item, an AT_MOST spec of 600 gives 0 under both versions, because the child height defaults to 0 and 0 is the smaller value. getMeasuredHeight already strips the state bits, so the height passed in is a plain size, as it is today.

Nothing outside the class should notice this change. refreshHeight is private, measureHeight keeps its private signature, and setRefreshViewPagerHeight, measureChildHeights and childHeights are untouched. The class header comment still holds, since page selection and the idle state still end up calling measureChildHeights and requestLayout. A test should check three things. First, a selected page and an idle transition each cause one measuring pass while measurePending is set, and none after it clears. Second, a settling state triggers no measurement. Third, the measured height for EXACTLY, AT_MOST above and below the page height, UNSPECIFIED, and a missing current page matches the values worked out above.

@@ -83,29 +83,31 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.log(TAG, "onPageSelected");
-                measureChildHeights();
-                // requestLayout leads to onMeasure, which is what actually resizes the pager to
-                // the newly selected page.
-                requestLayout();
-                //重新绘制布局
-                postInvalidateOnAnimation();
+                refreshHeight();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 2 and 0 are ViewPager's settling and idle scroll states; only idle re-measures,
-                // which covers the end of a swipe as well as onPageSelected.
-                if (state == 2) {
+                // Only the idle state re-measures, which covers the end of a swipe as well as
+                // onPageSelected.
+                if (state == SCROLL_STATE_SETTLING) {
                     LogUtil.log(TAG, "仅触摸滑动");
-                } else if (state == 0) {
+                } else if (state == SCROLL_STATE_IDLE) {
                     LogUtil.log(TAG, "触摸后放手");
-                    measureChildHeights();
-                    //重新绘制布局
-                    postInvalidateOnAnimation();
-                    requestLayout();
+                    refreshHeight();
                 }
             }
         });
+    }
+
+    /** 重新计算页面高度并重新布局、绘制 */
+    private void refreshHeight() {
+        measureChildHeights();
+        // requestLayout leads to onMeasure, which is what actually resizes the pager to the
+        // current page.
+        requestLayout();
+        //重新绘制布局
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -175,29 +177,9 @@
      * EXACTLY.
      */
     private int measureHeight(int measureSpec, View childView) {
-
-        int result = 0;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else {
-            int childHeight = 0;
-            if (childView != null) {
-                childHeight = childView.getMeasuredHeight();
-            }
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Take the minimum of the two viewport
-                result = Math.min(childHeight, specSize);
-            } else {
-                // We can grow as big as we want
-                result = childHeight;
-            }
-        }
-        return result;
+        int childHeight = childView != null ? childView.getMeasuredHeight() : 0;
+        // resolveSize applies the EXACTLY / AT_MOST / UNSPECIFIED rules described above.
+        return resolveSize(childHeight, measureSpec);
     }
 
 
